Make the payment options and payment details screens receive the same description of a consultation order. Today the two routes disagree. A consultation that is not in a clinic can reach payment options marked as offline while it is also flagged as not in-clinic. The appointment time is sent without the UTC-to-local conversion that payment details gets, and the combined date and time is not sent at all. Payment options should get the order type, local appointment time and combined date-time that payment details already gets. What payment details receives must not change.

Two navigation routes describe the same consultation order to a payment screen. One fills a PaymentOptionsExtra and the other fills a PaymentDetailsExtra. Each route works out the order type and builds its own ConsultationEntity inline, and the two versions have drifted apart. The user is paying for one appointment, so the description should not depend on which screen opens first.

The first difference is the order type. The options route compares consultationType with OrderType.CONSULTATION_ONLINE.name and treats everything else as CONSULTATION_OFFLINE. The details route compares consultationType with ConsultationType.Clinic.key and treats everything else as CONSULTATION_ONLINE. The two rules agree for a clinic order and for an order whose type is literally the enum name. They give opposite answers for every other value.

The options route also contradicts itself. Its ConsultationEntity sets isInClinicConsultation by comparing consultationType with ConsultationType.Clinic.key, which is the details route's rule. An order that matches neither string therefore leaves with orderType CONSULTATION_OFFLINE and isInClinicConsultation false in the same extra. A receiving screen that reads both fields gets two incompatible answers.

The second difference is the appointment time. The options route parses consultationStartTimeUtc with toDateTime and a pattern, then takes toLocalDate and toLocalTime from the result. The pattern quotes the Z as a literal, so the parsed value is probably still in UTC, although the toDateTime helper has to be checked to be certain. The details route explicitly applies convertUtcToLocalTime to the time. The field name says UTC, so the converted time is the one a patient should see.

The third difference is consultationDateTime. The details route passes it, but the options route leaves it to whatever default ConsultationEntity declares. The options route does compute exactly that LocalDateTime at its start, and then throws the result away. That looks like an unfinished attempt to pass the value along, and it costs the same work without any benefit.

I could patch the options route in place by changing its condition, swapping the time expressions and assigning the discarded value. That would fix today's symptoms but leave two copies of the same mapping, and those copies are how the rules drifted in the first place. I prefer one mapping from ConsultationOrderDetailEntity to ConsultationEntity and one from the same entity to OrderType, with both routes calling them. The clinic comparison gets its own small function, because the order type and the in-clinic flag must come from the same test.

For the shared rule I take the details route's version. The Clinic.key comparison already decides isInClinicConsultation in both routes, so it is the only rule that cannot contradict the flag. Choosing the enum-name comparison instead would spread the contradiction to payment details and change what that screen receives. With the Clinic.key rule, payment details keeps its current values and only payment options moves.

Take an order whose consultationType is an empty string, assuming the clinic key is not itself empty. Today the options route sends CONSULTATION_OFFLINE with isInClinicConsultation false, while the details route sends CONSULTATION_ONLINE with the same flag. Afterwards both routes send CONSULTATION_ONLINE and false. An order whose type equals ConsultationType.Clinic.key gives CONSULTATION_OFFLINE and true on both routes, before and after.

Now take a start time of 2024-05-10T03:00:00Z on a device set to UTC+7. If toDateTime only parses, the options route sends a consultationTime of 03:00, and the details route sends 10:00 once convertUtcToLocalTime has run. Afterwards both send 10:00. Both also carry a consultationDateTime built from the date that toLocalDate returns and that same 10:00.

One risk is the handling of a malformed start time. The options route uses safe calls after toDateTime, which suggests that an unparseable value could give null fields there. However, the discarded LocalDateTime.of call already runs toLocalDate, toLocalDateTime and convertUtcToLocalTime on the same string before the extra is built. Whatever those helpers do with bad input therefore already happens on this route, and reusing them adds no new way to fail.

There is a subtler question about the date near midnight. The details route takes the date from toLocalDate on the UTC string and only converts the time, so an appointment late in the UTC day could get a local time from the following day. Whether toLocalDate accounts for this depends on that helper and still has to be checked. I keep the expression exactly as it is, because altering it would change what payment details receives, and that belongs in a separate decision. What matters here is that both routes now give the same date.

The rest of each extra stays separate. PaymentOptionsExtra has amountFinal, amountOriginal and currentPaymentOption, while PaymentDetailsExtra sets paymentOption and fromOrderDetail, so a common builder for the extras would need parameters that only one side uses. The comment above the options arguments describes the old order-type rule and has to be corrected. The comment on the details side can now point to the shared rule. The toDateTime import also has no further use once the options route stops parsing with a pattern.

Both new mappings are private extension functions on ConsultationOrderDetailEntity, because only this file's two routes need them. The signatures of the routes stay as they are, so existing call sites compile unchanged. The difference they can notice is in the arguments that reach payment options: CONSULTATION_ONLINE instead of CONSULTATION_OFFLINE for orders that match neither string, the converted time, and a filled-in consultationDateTime. The payment options screen probably forwards the order type further, so its handling of CONSULTATION_ONLINE is worth a manual check.

A test should drive both routes with the same order and a mocked NavController, then compare the ConsultationEntity and the order type in the two captured bundles. It should cover the clinic key, the CONSULTATION_ONLINE name and a value that matches neither, since the last one is where the routes disagree today. A fixed non-UTC default time zone makes the time assertion meaningful, because in UTC the converted and unconverted times are equal. The payment-details case needs an expiry time in the future so that it reaches the branch that builds its extra.

@@ -95,7 +95,6 @@
 import com.elvarix.mobileandroid.utils.goToHomeScreenWithAction
 import com.elvarix.mobileandroid.utils.iso8601ToMillis
 import com.elvarix.mobileandroid.utils.orEmpty
-import com.elvarix.mobileandroid.utils.toDateTime
 import com.elvarix.mobileandroid.utils.toLocalDate
 import com.elvarix.mobileandroid.utils.toLocalDateTime
 import com.galralin.patient.R as PatientR
@@ -623,20 +622,13 @@
     navController: NavController,
     paymentOption: PaymentOption? = null
 ) {
-    LocalDateTime.of(
-        state.orderDetail.consultationStartTimeUtc.toLocalDate(),
-        state.orderDetail.consultationStartTimeUtc.toLocalDateTime()
-            .convertUtcToLocalTime()
-    )
     // amountFinal and amountOriginal are both set to totalAmount, and orderItems is empty. The
-    // order type is CONSULTATION_ONLINE only when consultationType equals that enum's name; any
-    // other value, including an empty one, gives CONSULTATION_OFFLINE.
+    // order type and the consultation come from the same mappings that continuePayment uses, so
+    // both payment screens describe the order in the same way.
     val item = PaymentOptionsFragmentArgs(
         PaymentOptionsExtra(
             orderId = state.orderDetail.orderId,
-            orderType = if (state.orderDetail.consultationType == OrderType.CONSULTATION_ONLINE.name) {
-                OrderType.CONSULTATION_ONLINE
-            } else OrderType.CONSULTATION_OFFLINE,
+            orderType = state.orderDetail.toPaymentOrderType(),
             amountFinal = state.orderDetail.totalAmount.toString(),
             amountOriginal = state.orderDetail.totalAmount.toString(),
             taxAmount = state.orderDetail.totalTaxes.toString(),
@@ -644,21 +636,7 @@
             isHomeService = state.orderDetail.consultationType == LabTestServiceTypeOrderStatus.HomeService.key,
             orderItems = emptyList(),
             currentPaymentOption = paymentOption,
-            consultationEntity = ConsultationEntity(
-                consultationDate = state.orderDetail.consultationStartTimeUtc.toDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    ?.toLocalDate(),
-                consultationTime = state.orderDetail.consultationStartTimeUtc.toDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    ?.toLocalTime(),
-                isInClinicConsultation = state.orderDetail.consultationType == ConsultationType.Clinic.key,
-                consultant = ConsultantEntity(
-                    name = state.orderDetail.doctorName,
-                    clinic = ConsultantClinicEntity(
-                        clinicId = state.orderDetail.clinicId,
-                        clinicName = state.orderDetail.clinicName,
-                        clinicAddress = state.orderDetail.clinicAddress
-                    )
-                )
-            )
+            consultationEntity = state.orderDetail.toConsultationEntity()
         )
     )
     // Navigates by destination id, with the Safe Args bundle built from the extra above.
@@ -678,10 +656,9 @@
     navController: NavController,
     onPaymentExpiredSheet: () -> Unit
 ) {
-    // Here the order type comes from the clinic key: Clinic means CONSULTATION_OFFLINE and every
-    // other value means CONSULTATION_ONLINE.
-    val orderType =
-        if (state.orderDetail.consultationType == ConsultationType.Clinic.key) OrderType.CONSULTATION_OFFLINE else OrderType.CONSULTATION_ONLINE
+    // The order type follows the clinic rule shared with goToPaymentOptionsFragment: Clinic means
+    // CONSULTATION_OFFLINE and every other value means CONSULTATION_ONLINE.
+    val orderType = state.orderDetail.toPaymentOrderType()
 
     // A null paymentDetail skips the expiry check entirely and falls through to the run block
     // below.
@@ -705,25 +682,7 @@
                     isHomeService = state.orderDetail.consultationType == LabTestServiceTypeOrderStatus.HomeService.key,
                     orderItems = emptyList(),
                     paymentOption = PaymentOption.valueOf(paymentDetails.paymentMethod),
-                    consultationEntity = ConsultationEntity(
-                        consultationDate = state.orderDetail.consultationStartTimeUtc.toLocalDate(),
-                        consultationTime = state.orderDetail.consultationStartTimeUtc.toLocalDateTime()
-                            .convertUtcToLocalTime(),
-                        consultationDateTime = LocalDateTime.of(
-                            state.orderDetail.consultationStartTimeUtc.toLocalDate(),
-                            state.orderDetail.consultationStartTimeUtc.toLocalDateTime()
-                                .convertUtcToLocalTime()
-                        ),
-                        isInClinicConsultation = state.orderDetail.consultationType == ConsultationType.Clinic.key,
-                        consultant = ConsultantEntity(
-                            name = state.orderDetail.doctorName,
-                            clinic = ConsultantClinicEntity(
-                                clinicId = state.orderDetail.clinicId,
-                                clinicName = state.orderDetail.clinicName,
-                                clinicAddress = state.orderDetail.clinicAddress
-                            )
-                        )
-                    ),
+                    consultationEntity = state.orderDetail.toConsultationEntity(),
                     fromOrderDetail = true
                 )
             )
@@ -740,6 +699,50 @@
     }
 }
 
+
+/**
+ * The single test for an in-clinic consultation. The order type and the isInClinicConsultation
+ * flag both depend on it, so they cannot contradict each other.
+ */
+private fun ConsultationOrderDetailEntity.isClinicConsultation(): Boolean =
+    consultationType == ConsultationType.Clinic.key
+
+/**
+ * Gives the order type sent to both payment screens. Clinic consultations are
+ * CONSULTATION_OFFLINE; any other consultationType, including an empty one, is
+ * CONSULTATION_ONLINE.
+ */
+private fun ConsultationOrderDetailEntity.toPaymentOrderType(): OrderType =
+    if (isClinicConsultation()) {
+        OrderType.CONSULTATION_OFFLINE
+    } else {
+        OrderType.CONSULTATION_ONLINE
+    }
+
+/**
+ * Builds the consultation sent to both payment screens. The order stores its start time in UTC,
+ * so the time is converted to local time here, and consultationDateTime combines the same date
+ * and converted time.
+ */
+private fun ConsultationOrderDetailEntity.toConsultationEntity(): ConsultationEntity {
+    val localDate = consultationStartTimeUtc.toLocalDate()
+    val localTime = consultationStartTimeUtc.toLocalDateTime().convertUtcToLocalTime()
+
+    return ConsultationEntity(
+        consultationDate = localDate,
+        consultationTime = localTime,
+        consultationDateTime = LocalDateTime.of(localDate, localTime),
+        isInClinicConsultation = isClinicConsultation(),
+        consultant = ConsultantEntity(
+            name = doctorName,
+            clinic = ConsultantClinicEntity(
+                clinicId = clinicId,
+                clinicName = clinicName,
+                clinicAddress = clinicAddress
+            )
+        )
+    )
+}
 
 /**
  * The preview composes ConsultationScreen with an empty order entity, a Success data state and a
